On the contact preferences screen, tapping the back arrow always sends the tap to the activity's back dispatcher, just as a system back press does. The code that hosts this content has no way to act on the arrow alone, for instance to close an inner panel or ask a question first. Please let the host supply its own handling for the arrow when it creates the content, and let it decide on each tap whether it has dealt with it or normal back navigation should go ahead. Existing callers must keep today's behaviour. The tap-to-pay content is not affected.

The contact preferences branch builds a single callback for the screen's back arrow, and that callback does one thing: it calls onBackPressed on the dispatcher of contactPreferencesActivity. The content object holds only switchingField and activity, so whoever creates it has nowhere to say that the arrow should do something else. A host could register its own callback with the dispatcher, but that would also catch the system back press. By the time the event reaches the dispatcher, an arrow tap and a system back look the same.

I want the host to hand over an optional handler that is asked before the dispatcher. I make it a Function0<Boolean> rather than a plain action returning Unit. With a plain action the host would replace the navigation entirely and would have to repeat the dispatcher call itself whenever it wanted the normal result. With a Boolean, true means the tap is dealt with and false means carry on as usual, so the fallback stays in one place, next to the activity it needs.

The handler comes in through a third constructor parameter. The two-argument constructor has to stay, because SwitchingComposeLambda.kt creates the content with an activity and the value 1 and then invokes it with changed flags of 0. That constructor now delegates with null, and null means nobody is asked, so that caller gets exactly the dispatcher call it gets today. A mutable property on the content would also be possible, but the two existing fields are final, and a handler that could be swapped without the composition noticing would be easy to get wrong.

The remembered callback needs the most care. Today it is rebuilt only when changedInstance reports a different activity or when the slot is still empty. If the new lambda captured the handler without adding it to that check, a recomposition with the same activity but a new handler would keep calling the old one. So the handler has to be a second key, compared by instance in the same way as the activity.

The two changedInstance calls must both run on every pass. Each of them reads and writes its own position in the composition's memory, so joining them with a short-circuiting operator would skip the second call whenever the activity had changed, including on the very first composition, and later reads would be out of step. I therefore use the non-short-circuit operator and store the result in one boolean before rememberedValue is read. The null handler goes through the same call, so the sequence is identical whether or not a host supplies one. A host that creates a fresh lambda on every pass will get a fresh callback each time. That is correct, only less economical, and such a host can remember its lambda.

Take a tap on the arrow with content created as (activity, 1). Under the present lines the dispatcher's onBackPressed runs once, and under the new lines the handler is null and the same single call is made. Now suppose a host has an inner panel open and wants the arrow to close it. At present the tap goes to the dispatcher regardless. With a handler that closes the panel and returns true, the dispatcher is not called; on the next tap, when the handler returns false, the dispatcher is called once.

Two limits are worth writing down where the handler is declared. The system back press does not go through this callback, so it never consults the handler; that is the distinction I am after. And when switchingField is 0 the handler has no effect, since only the contact preferences branch reads it. I prefer documenting that to throwing, because an unused handler does no harm.

A test should pin down three outcomes for a tap: no handler, a handler returning false and a handler returning true, with one, one and zero dispatcher calls respectively. A fourth case should recompose with the same activity and a different handler instance and check that the new one is asked. A last one should recompose with nothing changed and check that the screen is given the same callback object.

@@ -3,6 +3,9 @@
  * content in CoreTheme for StripeTapToPayActivity, and any other value shows the contact
  * preferences screen for ContactPreferencesActivity. Compose calls invoke with the Composer and
  * the changed-flags int, and the stored activity is cast to the type that branch needs.
+ *
+ * The host of the contact preferences screen may also pass a handler for the screen's back arrow.
+ * It is asked on each tap, before the activity's back dispatcher.
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui;
 
@@ -23,10 +26,22 @@
 public final class ContactPreferencesContent implements Function2 {
     public final int switchingField;
     public final AppCompatActivity activity;
+    // Null when the host leaves the back arrow to the activity's back dispatcher.
+    public final Function0<Boolean> backArrowHandler;
 
     public ContactPreferencesContent(AppCompatActivity activity, int switchingField) {
+        this(activity, switchingField, null);
+    }
+
+    /*
+     * backArrowHandler returns true when it has dealt with the tap, and false to let normal back
+     * navigation go ahead. It sees only the arrow on the contact preferences screen: a system back
+     * press does not reach it, and it has no effect when switchingField is 0.
+     */
+    public ContactPreferencesContent(AppCompatActivity activity, int switchingField, Function0<Boolean> backArrowHandler) {
         this.switchingField = switchingField;
         this.activity = activity;
+        this.backArrowHandler = backArrowHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,21 +76,28 @@
                 return Unit.INSTANCE;
             default:
                 ContactPreferencesActivity contactPreferencesActivity = (ContactPreferencesActivity) appCompatActivity;
+                Function0<Boolean> arrowHandler = this.backArrowHandler;
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1015159889, changed2, -1, "com.zoho.invoice.ui.preferences.ContactPreferencesActivity.onCreate.<anonymous>.<anonymous> (ContactPreferencesActivity.kt:22)");
                     }
-                    boolean activityChanged = composer2.changedInstance(contactPreferencesActivity);
+                    // Both comparisons must run on every pass, since each one uses its own slot in
+                    // the composer. Hence | and not ||.
+                    boolean backTargetChanged = composer2.changedInstance(contactPreferencesActivity)
+                            | composer2.changedInstance(arrowHandler);
                     Object rememberedValue = composer2.rememberedValue();
-                    // A new back callback is built only when the activity instance changed or
-                    // nothing is stored yet. Otherwise the remembered one is reused, so the screen
-                    // receives the same callback object across recompositions.
-                    if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    // A new back callback is built only when the activity or the arrow handler is a
+                    // different instance or nothing is stored yet. Otherwise the remembered one is
+                    // reused, so the screen receives the same callback object across recompositions.
+                    if (backTargetChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = (Function0<Unit>) () -> {
-                            // The screen's back arrow goes through the activity's back dispatcher.
-                            contactPreferencesActivity.getOnBackPressedDispatcher().onBackPressed();
+                            // The host's handler is asked first. Unless it deals with the tap, the
+                            // screen's back arrow goes through the activity's back dispatcher.
+                            if (arrowHandler == null || !arrowHandler.invoke()) {
+                                contactPreferencesActivity.getOnBackPressedDispatcher().onBackPressed();
+                            }
                             return Unit.INSTANCE;
                         };
                         composer2.updateRememberedValue(rememberedValue);
